Every deferred mesh step here is built from three untyped objects and a kind code, and nothing checks that the objects fit the kind. A caller that swaps two arguments or passes null where a socket or device is needed only fails later, when the handler runs the step. It fails there with a ClassCastException or NullPointerException, far from the code that posted it. The kinds also exist only as bare numbers. Mismatched arguments should be refused when the runnable is created, with a message that names the kind and the slot. The four kinds should have names callers can use.

Today the class is a bag: a kind code plus target, first and second, all typed as Object. The constructors copy them into final fields and do nothing else. All the meaning lives in run(), which switches on the kind and casts each slot to whatever that branch expects. The header comment already admits the consequence: a mismatch fails with a ClassCastException only when run() executes.

That timing is the real weakness. These runnables are almost always posted. Kind 12 goes to a handler from the server accept loop, kind 13 goes to the mesh manager's mainHandler from the GATT server callback, and kind 20 is posted from the export path. Kind 11 is probably run on a worker thread by the mesh manager. When the cast fails, the stack trace shows the handler's dispatch loop and SwitchRunnable.run, not the line that built the runnable with the wrong objects. A null in a slot that run() dereferences has the same problem as a NullPointerException. That includes the accepted socket in kind 12, whose getRemoteDevice() call sits inside a try that only catches SecurityException, and the device in kind 13.

I want the check where the mistake is made, in the constructors. That gives the failure on the caller's thread, with the caller in the stack, before anything reaches a handler. The alternative the code suggests is a typed factory or subclass per kind. That would be cleaner, but it changes how every caller builds these objects. The constructor that takes three Objects and a kind must keep working exactly as the callers use it. A check inside the existing constructors keeps every call site as it is and still catches the mistake at the same moment.

The check mirrors the casts in run() slot by slot. For kind 11, target must be a BluetoothSocket and first a BleMeshManager, and both are dereferenced unconditionally. second is the String key that is only passed along to BleEventTask, so I allow null there and check only its type. For kind 12, target is the BleMeshManager and second the accepted BluetoothSocket, both required. first, the BluetoothServerSocket, is only compared by identity with l2capServerSocket, so null is a legitimate value that simply leads to the "an old listener" path. It gets a type check but no null check.

Kind 13 takes the manager as target and the BluetoothDevice as second, and both are required because run() calls methods on them. first is the String key handed straight to clearDedupRetiredIfUnlinked. The cast in run() accepts null, so the check does too. Kind 20 requires the ExportDecision, because run() reads shareCheck.file at once. The Context is only handed to ToastHelper.show and the Function1 is only invoked when a file exists, so those two get type checks only. The rule throughout is simple. A wrong type is always refused. A null is refused only where the branch in run() would dereference it on every path.

Kinds other than the four handled by run() keep their current meaning: run() does nothing. I do not start rejecting them, because the field comment promises that any other value does nothing. The checker's default branch just returns. Unknown kinds construct as before and stay no-ops.

The helper takes the kind, a slot name, the value, the expected class and whether null is allowed. It uses Class.isInstance, so subclasses and implementations pass, just as a cast would let them through. For kind 20, the export path passes its callback cast to a type it already hands to the Function1 parameter of the typed constructor, so it passes the isInstance test. The message names the kind, the slot, the expected simple class name and what arrived, either "null" or the runtime class name. IllegalArgumentException fits this contract, since the arguments are wrong and not the object's state. Nothing else in run() changes. It keeps its casts, its logging, its toast texts and its order of checks, so behaviour with correct arguments is identical.

As an example, suppose the GATT server callback swapped its arguments: new SwitchRunnable(meshManager, device, str, 13). Today that constructs fine and is posted. When the main handler runs it, the cast (BluetoothDevice) this.second throws a ClassCastException. The main thread dies in a trace that leads only to run(). With the check, the constructor throws IllegalArgumentException with "kind 13 needs a String as first, got android.bluetooth.BluetoothDevice" from inside the callback. Nothing is posted, and the trace points at the call.

As a second example, take new SwitchRunnable(manager, serverSocket, null, 12). Today run() reaches channelSocket.getRemoteDevice(), and the NullPointerException escapes the SecurityException catch on the handler thread. With the check, the constructor throws "kind 12 needs a BluetoothSocket as second, got null". By contrast, new SwitchRunnable(manager, null, socket, 12) still constructs. When run, it reports "an old listener" unless l2capServerSocket is itself null, exactly as today.

Alongside the checks I give the four codes names: KIND_L2CAP_CONNECT for 11, KIND_L2CAP_ACCEPTED for 12, KIND_SERVER_LINK_GONE for 13 and KIND_EXPORT_DECISION for 20. Each constant's doc says what target, first and second must hold, so the slot contract sits next to the name a caller would use. The case labels in run() use the constants, and the typed constructor sets KIND_EXPORT_DECISION. The values are identical, so existing callers that pass 12 or 13 as literals keep working. They can move to the names at their own pace. The constants are public static final ints, so the switch labels remain compile-time constants.

Some comments become false and need mending. The class header has to say that the constructors now check the objects and throw IllegalArgumentException on the caller's thread, and that kinds other than the four are left alone. The kind field's doc points at the constants. The general constructor's doc states the new exception, and the kind-20 constructor's doc says a null decision is refused. The per-case comments inside run() remain accurate, since nothing inside the branches moves.

One subtlety is ordering inside the constructors. I call the check before assigning the final fields. A refused runnable is then never half-built. That does not really matter since the constructor throws, but it keeps the rule obvious. The typed kind-20 constructor routes through the same checker, so a null ExportDecision is refused there too instead of surfacing as a NullPointerException at shareCheck.file later. Its other two parameters are already typed by the compiler, so only the null rule does anything for that path.

A test should pin several things. Each of the four kinds constructs with correctly typed arguments, including null in every slot I mark optional. Each required slot given null throws, and each slot given a wrong type throws, with the kind and slot in the message. An unknown kind, say 99 with arbitrary objects, constructs and runs as a no-op. The typed constructor yields kind 20 and refuses a null decision. A further check could confirm that the constants equal 11, 12, 13 and 20, so the codes never drift from what callers pass as literals.

@@ -3,8 +3,11 @@
  * up to three objects, and run() switches on the kind to cast those objects and perform the matching
  * step: an L2CAP connect on a worker thread (11), an accepted L2CAP channel (12), a server link that
  * went away (13) and the delivery of an export decision (20). Each kind relies on its caller putting
- * objects of the expected types in target, first and second; a mismatch fails with a
- * ClassCastException only when run() executes.
+ * objects of the expected types in target, first and second. Both constructors check those objects
+ * against the kind before anything is posted: a wrong type, or a null in a slot that run() uses
+ * unconditionally, throws IllegalArgumentException naming the kind and the slot, on the caller's
+ * thread, instead of a ClassCastException or NullPointerException later on the handler's thread.
+ * Kinds other than the four above are not checked and still do nothing when run.
  */
 // R8 had merged library runnables into this class as well (LiveData observer swaps, data-transport
 // scheduling, WorkManager results, CameraX recorder/encoder/preview/camera callbacks, Firebase intent
@@ -36,7 +39,28 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects which branch of run() executes; any other value does nothing.
+     * Connects target, a BluetoothSocket, on the current thread and posts the outcome through first,
+     * the BleMeshManager, under second, the String key.
+     */
+    public static final int KIND_L2CAP_CONNECT = 11;
+    /**
+     * Keeps or closes second, an accepted BluetoothSocket, for target, the BleMeshManager, given
+     * first, the BluetoothServerSocket that accepted it.
+     */
+    public static final int KIND_L2CAP_ACCEPTED = 12;
+    /**
+     * Removes the link of second, a BluetoothDevice, from target, the BleMeshManager, and clears
+     * dedup state for first, a String key.
+     */
+    public static final int KIND_SERVER_LINK_GONE = 13;
+    /**
+     * Delivers target, an ExportDecision, by giving its file to second, a Function1, or by showing a
+     * toast with first, a Context.
+     */
+    public static final int KIND_EXPORT_DECISION = 20;
+    /**
+     * Selects which branch of run() executes, one of the KIND_ constants; any other value does
+     * nothing.
      */
     public final int kind;
     /**
@@ -50,7 +74,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 11:
+            case KIND_L2CAP_CONNECT:
                 BluetoothSocket bluetoothSocket = (BluetoothSocket) this.target;
                 BleMeshManager meshBleManager = (BleMeshManager) this.first;
                 String key = (String) this.second;
@@ -66,7 +90,7 @@
                 // ConnectOutcomeTask gets the key, the socket and the flag.
                 meshBleManager.mainHandler.post(new BleEventTask(meshBleManager, key, bluetoothSocket, connected, 1));
                 return;
-            case 12:
+            case KIND_L2CAP_ACCEPTED:
                 BleMeshManager bleManager = (BleMeshManager) this.target;
                 BluetoothServerSocket serverSocket = (BluetoothServerSocket) this.first;
                 BluetoothSocket channelSocket = (BluetoothSocket) this.second;
@@ -118,7 +142,7 @@
                 }
                 connectionCooldown.enabled = true;
                 return;
-            case 13:
+            case KIND_SERVER_LINK_GONE:
                 BleMeshManager linkManager = (BleMeshManager) this.target;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.second;
                 UUID serviceUuid = BleMeshManager.meshServiceUuid;
@@ -128,7 +152,7 @@
                 String deviceAddress = bluetoothDevice.getAddress();
                 linkManager.streamLinks.remove("p:".concat(deviceAddress));
                 return;
-            case 20:
+            case KIND_EXPORT_DECISION:
                 ExportDecision shareCheck = (ExportDecision) this.target;
                 Context context = (Context) this.first;
                 Function1 openAction = (Function1) this.second;
@@ -149,9 +173,12 @@
     }
 
     /**
-     * General constructor; the argument order differs from the field order, with kind last.
+     * General constructor; the argument order differs from the field order, with kind last. For the
+     * four kinds handled by run(), the objects are checked against the kind first; a mismatch throws
+     * IllegalArgumentException here rather than failing when run() executes.
      */
     public SwitchRunnable(Object target, Object first, Object second, int kind) {
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -159,13 +186,60 @@
     }
 
     /**
-     * Fixes kind to 20: the export decision, the context for its toast and the action that gets
-     * the file.
+     * Fixes kind to KIND_EXPORT_DECISION: the export decision, the context for its toast and the
+     * action that gets the file. A null shareCheck throws IllegalArgumentException.
      */
     public SwitchRunnable(ExportDecision shareCheck, Context context, Function1 action) {
-        this.kind = 20;
+        checkArguments(KIND_EXPORT_DECISION, shareCheck, context, action);
+        this.kind = KIND_EXPORT_DECISION;
         this.target = shareCheck;
         this.first = context;
         this.second = action;
     }
+
+    /**
+     * Checks each slot against the type its branch in run() casts it to. Null is refused only where
+     * that branch dereferences the slot on every path; unknown kinds are not checked.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case KIND_L2CAP_CONNECT:
+                requireSlot(kind, "target", target, BluetoothSocket.class, true);
+                requireSlot(kind, "first", first, BleMeshManager.class, true);
+                requireSlot(kind, "second", second, String.class, false);
+                return;
+            case KIND_L2CAP_ACCEPTED:
+                // The server socket is only compared by identity, so null just reads as an old
+                // listener.
+                requireSlot(kind, "target", target, BleMeshManager.class, true);
+                requireSlot(kind, "first", first, BluetoothServerSocket.class, false);
+                requireSlot(kind, "second", second, BluetoothSocket.class, true);
+                return;
+            case KIND_SERVER_LINK_GONE:
+                requireSlot(kind, "target", target, BleMeshManager.class, true);
+                requireSlot(kind, "first", first, String.class, false);
+                requireSlot(kind, "second", second, BluetoothDevice.class, true);
+                return;
+            case KIND_EXPORT_DECISION:
+                // The context only reaches the toast and the action only runs with a file.
+                requireSlot(kind, "target", target, ExportDecision.class, true);
+                requireSlot(kind, "first", first, Context.class, false);
+                requireSlot(kind, "second", second, Function1.class, false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " as " + slot + ", got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
